The double-tap layout only half delivers what its listener interface promises. Double taps are reported, but onSingleClick is never called, so a screen that wants a plain tap (for example to pause or resume the video) gets nothing from this view. Any press also counts as the first half of a double tap, so a quick swipe followed by a tap sprouts a heart. Single taps should reach the listener once it is clear that no second tap follows, and never for a double tap. Drags, cancelled presses and multi-finger touches should count neither as a click nor as the first half of a double tap.

Today dispatchTouchEvent looks only at ACTION_DOWN. It measures the time since the previous down, stores the new time in lastClickTime, and, if the gap is under INTERVAL (400 ms), builds the heart ImageView, starts the AnimatorSet and calls mDoubleClickListener.onDoubleClick. Nothing else happens for any other action, and every event is still passed to super.dispatchTouchEvent.

The DoubleClickListener interface declares onSingleClick next to onDoubleClick, and the class already has a SINGLE_CLICK_MESSAGE constant that nothing reads. Both point at a single-tap path that was meant to exist. A screen that registers a listener on this layout has to implement onSingleClick, probably with real work in it, yet that method can never run. That is the gap I want to close.

The second weakness comes from timing only downs. A press that turns into a drag, such as a page swipe, still sets lastClickTime. If the user swipes and then taps within 400 ms, the tap is treated as the second half of a double tap and a heart appears where nobody double-tapped. The same happens after a press that the parent cancels, or after a second finger touches down.

A single tap can only be reported after the chance of a second tap has passed, so it must be deferred. The class already has the message constant, so a Handler on the main looper that receives SINGLE_CLICK_MESSAGE and calls onSingleClick(Like.this) is the natural fit. The handler checks for a null listener at delivery time, so it works even if the listener is set or replaced while a message is pending. I considered a GestureDetector with its own double-tap callbacks. It would replace the existing down-to-down timing and its 400 ms window with the platform's double-tap timeout, which changes when hearts appear. It would also not give the behaviour the existing comment describes, where a burst of downs at 0, 300 and 600 ms gives a heart at 300 and another at 600. Keeping my own timing preserves all of that.

The touch handling becomes a switch on getActionMasked. On ACTION_DOWN the timing stays exactly as it is. I also record mDownX and mDownY, mark the press as a tap, and note in mInDoubleTap whether this down completed a double tap. On a double tap I remove any pending SINGLE_CLICK_MESSAGE before showing the heart, so the first tap of the pair never reaches onSingleClick. On ACTION_MOVE, once the finger strays more than the scaled touch slop from the down point on either axis, the press stops being a tap and lastClickTime goes back to 0, so the next down cannot pair with a drag. ACTION_POINTER_DOWN and ACTION_CANCEL do the same, because a pinch or a press stolen by a parent is not a click either.

On ACTION_UP I post the single click only if the press is still a tap and was not the second half of a double tap. The delay is whatever remains of the window that the down opened: lastClickTime + INTERVAL minus now, clamped at zero. Take a tap whose down is at 0 ms and whose up is at 120 ms. Today nothing happens at all. After the change the message is posted with a delay of 280 ms and onSingleClick runs at 400 ms. If a second down arrives at 300 ms, it is 300 ms after the first, so it counts as a double tap. The pending message is removed, the heart appears, onDoubleClick is called, and no single click is ever delivered. Its up sees mInDoubleTap and posts nothing.

A press held longer than the window, with a down at 0 ms and an up at 500 ms, gives a negative remainder. That clamps to 0 and the click is delivered at once. By then any later down is at least 400 ms after the first, so it could not form a double tap, and waiting would only add lag. I also remove any older pending message before posting, so at most one single click is ever queued.

For the swipe case, take a down at 0 ms that moves past the slop and lifts at 200 ms, then a tap with its down at 300 ms. Today the 300 ms gap is under 400 ms and a heart is spawned. With the reset, lastClickTime is 0 when the tap arrives, so the gap is huge, no heart appears, and that tap becomes a normal pending single click instead. A run of real taps behaves as before, because taps never hit the reset. Downs at 0, 300 and 600 ms still give hearts at 300 and 600, and a later tap at 1200 ms becomes a single click at 1600 ms.

The heart construction and animation move unchanged into a private helper that takes the touch coordinates. The switch then stays readable, and the margins, the rotation pick from num and the end listener that removes the view are kept exactly as they are. onDoubleClick is still called right after the animation starts, and it is still called only when mDoubleClickListener is not null.

A queued message can outlive the view. In a recycled video page the layout may be detached between a tap and its delivery, and calling onSingleClick then would act on a page that is no longer visible. Overriding onDetachedFromWindow to remove SINGLE_CLICK_MESSAGE handles that. The Handler itself is created in initView along with mTouchSlop, which comes from ViewConfiguration for the given context, so all three constructors get both.

Several comments need mending. The lastClickTime doc must mention the reset on drags. The comment at the top of the touch handler must say that single taps are reported only once the window has passed. The field doc for mDoubleClickListener must say that both the touch handler and the deferred single click check for null. I also document on the interface when each callback fires. The new imports are Handler, Looper, Message and ViewConfiguration.

Callers keep compiling as they are. They find the layout by id and pass a DoubleClickListener through setOnDoubleClickListener, and none of those names or signatures change. The visible difference for them is that onSingleClick now runs, and that a swipe followed quickly by a tap no longer counts as a double tap. Both are exactly what the task asks for. Children still receive every event, because the method still ends by returning super.dispatchTouchEvent.

A test with a fake clock, or with controlled timing through the main looper, should pin down several cases. A lone tap yields exactly one onSingleClick after roughly 400 ms and no onDoubleClick. A double tap yields one onDoubleClick, one heart child and no onSingleClick. A drag past the slop followed by a tap within 400 ms yields no heart. ACTION_CANCEL in the middle of a press yields no callback. Detaching the view before the delay runs out suppresses the pending single click. A press held for more than 400 ms delivers its click right on the up.

@@ -14,8 +14,12 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -33,11 +37,26 @@
     float[] num = {-30f,-20f,0,20f,30f};
     /**
      * Time of the last ACTION_DOWN. A new down less than INTERVAL (400 ms) after it counts as a
-     * double tap.
+     * double tap. It is reset to 0 when a press turns into a drag, is cancelled or gets a second
+     * finger, so such a press never starts a double tap.
      */
     private long lastClickTime = 0 ;
     private long INTERVAL = 400;
     private final int SINGLE_CLICK_MESSAGE = 1;
+
+    /**
+     * Touch state of the current press: where it went down, whether it is still a tap rather than
+     * a drag, and whether it is the second press of a double tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
+    private boolean mInDoubleTap;
+    private int mTouchSlop;
+    /**
+     * Delivers a single tap once INTERVAL has passed after its press without a second press.
+     */
+    private Handler mHandler;
 
     private Context mContext;
     public Like(Context context) {
@@ -57,6 +76,15 @@
 
     private void initView(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == SINGLE_CLICK_MESSAGE && mDoubleClickListener != null) {
+                    mDoubleClickListener.onSingleClick(Like.this);
+                }
+            }
+        };
     }
 
     @Override
@@ -67,59 +95,111 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only presses are timed. lastClickTime is updated on every down, so downs at 0, 300 and
-        // 600 ms give hearts at 300 and at 600.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            long curTime = System.currentTimeMillis();
-            long timeD = curTime - lastClickTime;
-            lastClickTime = curTime;
-            if (timeD < INTERVAL) {
-                // 双击事件
-                final ImageView imageView = new ImageView(mContext);
-                // The heart is 200 by 200 px. The margins put its top-left corner 150 px left of
-                // and 300 px above the touch, in this layout's coordinates.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 200);
-                //定位爱心位置
-                params.leftMargin = (int) ev.getX() - 150;
-                params.topMargin = (int) ev.getY() - 300;
-                //设置爱心
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_aixin));
-                imageView.setLayoutParams(params);
-                addView(imageView);
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                // All animators start together and are staggered by their start delays. From 0 to
-                // 100 ms the heart shrinks from 2x to 0.9x and fades in, and from 150 to 200 ms it
-                // settles to 1x. From 400 ms it rises 600 px over 800 ms, fades out over 300 ms
-                // and grows to 3x over 700 ms, so the set ends at 1200 ms.
-                AnimatorSet.Builder builder = animatorSet.play(scale(imageView, "scaleX", 2f, 0.9f, 100, 0)).with(scale(imageView, "scaleY", 2f, 0.9f, 100, 0));
-
-                // A one-value rotation with zero duration moves from the current angle straight to
-                // the chosen tilt.
-                float[] rotationNum =  {num[new Random().nextInt(4)]};
-
-                builder.with(rotation(imageView, 0, 0, rotationNum)).with(alpha(imageView, 0.0f, 1f, 100, 0)).with(scale(imageView, "scaleX", 0.9f, 1f, 50, 150)).with(scale(imageView, "scaleY", 0.9f, 1f, 50, 150)).with(translationY(imageView, 0, -600, 800, 400)).with(alpha(imageView, 1.0f, 0.0f, 300, 400)).with(scale(imageView, "scaleX", 1f, 3f, 700, 400)).with(scale(imageView, "scaleY", 1f, 3f, 700, 400));
-                animatorSet.start();
-                // Called once per double tap, right after the animation starts rather than when it
-                // ends.
-                if (mDoubleClickListener != null) {
-                    mDoubleClickListener.onDoubleClick(this);
-                }
-                // Adding the listener after start still works because the end callback comes on a
-                // later frame. Removing the heart there keeps repeated double taps from piling up
-                // views.
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        removeViewInLayout(imageView);
+        // Presses are timed on ACTION_DOWN. lastClickTime is updated on every down, so tap downs
+        // at 0, 300 and 600 ms give hearts at 300 and at 600. A single tap is reported only once
+        // INTERVAL has passed after its down without a second down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                long curTime = System.currentTimeMillis();
+                long timeD = curTime - lastClickTime;
+                lastClickTime = curTime;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsTap = true;
+                if (timeD < INTERVAL) {
+                    // 双击事件
+                    // The first tap of the pair must not also arrive as a single tap.
+                    mHandler.removeMessages(SINGLE_CLICK_MESSAGE);
+                    mInDoubleTap = true;
+                    showHeart(ev.getX(), ev.getY());
+                    // Called once per double tap, right after the animation starts rather than when
+                    // it ends.
+                    if (mDoubleClickListener != null) {
+                        mDoubleClickListener.onDoubleClick(this);
                     }
-                });
-            }
+                } else {
+                    mInDoubleTap = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTap && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    // The press has become a drag, such as a page swipe. It is no click, and the
+                    // next press must not pair with it as a double tap.
+                    mIsTap = false;
+                    lastClickTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a press taken over by a parent is no click either.
+                mIsTap = false;
+                lastClickTime = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap && !mInDoubleTap) {
+                    // Wait out what is left of the window opened by this press's down. A press held
+                    // longer than INTERVAL is delivered at once.
+                    long delay = lastClickTime + INTERVAL - System.currentTimeMillis();
+                    mHandler.removeMessages(SINGLE_CLICK_MESSAGE);
+                    mHandler.sendEmptyMessageDelayed(SINGLE_CLICK_MESSAGE, Math.max(delay, 0));
+                }
+                break;
+            default:
+                break;
         }
-        // The heart logic never consumes the event, so children and this view handle the touch as
+        // The tap logic never consumes the event, so children and this view handle the touch as
         // usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds a heart at the given point, in this layout's coordinates, and animates it.
+     */
+    private void showHeart(float x, float y) {
+        final ImageView imageView = new ImageView(mContext);
+        // The heart is 200 by 200 px. The margins put its top-left corner 150 px left of
+        // and 300 px above the touch, in this layout's coordinates.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 200);
+        //定位爱心位置
+        params.leftMargin = (int) x - 150;
+        params.topMargin = (int) y - 300;
+        //设置爱心
+        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_aixin));
+        imageView.setLayoutParams(params);
+        addView(imageView);
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        // All animators start together and are staggered by their start delays. From 0 to
+        // 100 ms the heart shrinks from 2x to 0.9x and fades in, and from 150 to 200 ms it
+        // settles to 1x. From 400 ms it rises 600 px over 800 ms, fades out over 300 ms
+        // and grows to 3x over 700 ms, so the set ends at 1200 ms.
+        AnimatorSet.Builder builder = animatorSet.play(scale(imageView, "scaleX", 2f, 0.9f, 100, 0)).with(scale(imageView, "scaleY", 2f, 0.9f, 100, 0));
+
+        // A one-value rotation with zero duration moves from the current angle straight to
+        // the chosen tilt.
+        float[] rotationNum =  {num[new Random().nextInt(4)]};
+
+        builder.with(rotation(imageView, 0, 0, rotationNum)).with(alpha(imageView, 0.0f, 1f, 100, 0)).with(scale(imageView, "scaleX", 0.9f, 1f, 50, 150)).with(scale(imageView, "scaleY", 0.9f, 1f, 50, 150)).with(translationY(imageView, 0, -600, 800, 400)).with(alpha(imageView, 1.0f, 0.0f, 300, 400)).with(scale(imageView, "scaleX", 1f, 3f, 700, 400)).with(scale(imageView, "scaleY", 1f, 3f, 700, 400));
+        animatorSet.start();
+        // Adding the listener after start still works because the end callback comes on a
+        // later frame. Removing the heart there keeps repeated double taps from piling up
+        // views.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeViewInLayout(imageView);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending single tap must not reach the listener once the layout has left the window,
+        // for example after its page is recycled.
+        mHandler.removeMessages(SINGLE_CLICK_MESSAGE);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -189,12 +269,20 @@
     }
 
     public interface DoubleClickListener {
+        /**
+         * Called for a tap that stayed within the touch slop, once INTERVAL has passed after its
+         * press without a second press. Never called for either tap of a double tap.
+         */
         void onSingleClick (View v);
+        /**
+         * Called on the second press of a double tap, right after its heart starts animating.
+         */
         void onDoubleClick (View v);
     }
 
     /**
-     * Null until set; dispatchTouchEvent checks for null before calling it.
+     * Null until set; dispatchTouchEvent and the deferred single tap check for null before
+     * calling it.
      */
     DoubleClickListener mDoubleClickListener;
 
